The city picker crashes when any fund center has a missing or empty fund name, or a name that the pinyin converter turns into an empty string. Building the letter-grouped list and running a search both take the first pinyin character without checking that there is one. A single bad center should not take down the whole screen. It should still be listed and selectable, grouped under '#'.

Both buildCityList and filterCities work out a center's group the same way. They call pinyinConverter.toPinyin on the fund name and then take pinyin.substring(0, 1).toUpperCase(). A letter initial becomes the group, and anything else becomes '#' with sort key '#' plus that initial. The comment in buildCityList already says this needs a non-empty pinyin, because substring(0, 1) throws on an empty string. Nothing checks for it. A center whose name converts to "" throws StringIndexOutOfBoundsException during initData, so the activity dies before it shows anything. filterCities runs the same code, so the same center would also crash any search. A null fund name fails one step earlier. The converter probably does not accept null, and filterCities calls name.indexOf directly.

Since the grouping logic is duplicated, I want one place that sets the letter and sort key safely, and both loops should call it. I am adding a private helper, applyGroup. It takes the item and the name, sets the letter and sort key, and returns the pinyin so filterCities can still match against it. When the name is null or empty it skips the converter. When the pinyin comes back null or empty, the item goes to group '#' with sort key "#" and the helper returns "". Otherwise the present rules apply unchanged. I prefer this to catching the exception around each loop. A catch would either drop the center silently or abort the whole list. Grouping under '#' keeps the center visible and selectable, and it matches how non-letter initials are already handled. Fixing only buildCityList would still leave search broken, so both places change.

In filterCities, a null fund name becomes "" before matching, so name.indexOf no longer throws. The returned pinyin is never null, so the two pinyin.indexOf checks are safe too. The filter keeps its current semantics. Because indexOf of an empty string returns 0, an empty keyword still matches every center, including a nameless one. A non-empty keyword never matches a nameless one. The misleading sentence in buildCityList's comment goes away, and the helper's Javadoc now states the rule.

Some examples. A center named "北京" converts to something like "beijing", giving letter "B" and sort key "beijing", the same as today. A name whose pinyin starts with '1' still gives letter "#" and sort key "#1". A center with fund name "" currently throws inside buildCityList. With the helper it gets letter "#" and sort key "#". The comparator probably compares sort keys as strings, so "#" should sort ahead of "#1" within the '#' group, and the header loop gives that group a single header as before. Note that the hot-city row added in onEventMainThread also uses '#'. That is unchanged.

A test should feed centers that include an empty name and a null name alongside normal ones. It should assert that buildCityList completes, that both odd centers appear under '#', and that filterCities with keyword "" lists all of them without throwing. Letter assignment for ordinary names must stay exactly as before.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Sets the group letter and sort key of an item from the pinyin of a center name and returns
+     * that pinyin. The first pinyin letter sets the group. A non-letter initial such as '1' goes
+     * to group '#' with sort key '#1'. A missing or empty name, or one that yields no pinyin, goes
+     * to group '#' with sort key '#' and returns "" instead of throwing.
+     */
+    private String applyGroup(CityItem item, String name) {
+        String pinyin = (name == null || name.length() == 0) ? null : pinyinConverter.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            item.setLetter("#");
+            item.setSortKey("#");
+            return "";
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        if (initial.matches("[A-Z]")) {
+            item.setLetter(initial);
+            item.setSortKey(pinyin);
+        } else {
+            item.setLetter("#");
+            item.setSortKey("#" + initial);
+        }
+        return pinyin;
+    }
+
+    /**
      * 将加载好的城市数据转换成CityItem。
      */
     private void buildCityList() {
@@ -150,19 +174,8 @@
         cityItems.clear();
         for (HPFCenterInfo center : centers.getCenters()) {
             CityItem item = new CityItem();
-            String pinyin = pinyinConverter.toPinyin(center.getFundName());
-            // The first pinyin letter sets the group. A non-letter initial such as '1' goes to
-            // group '#' with sort key '#1'. This needs a non-empty pinyin, since substring(0, 1)
-            // throws on an empty string.
-            String initial = pinyin.substring(0, 1).toUpperCase();
             item.setCenterInfo(center);
-            if (initial.matches("[A-Z]")) {
-                item.setLetter(initial);
-                item.setSortKey(pinyin);
-            } else {
-                item.setLetter("#");
-                item.setSortKey("#" + initial);
-            }
+            applyGroup(item, center.getFundName());
             cityItems.add(item);
         }
         // Sort items
@@ -192,16 +205,11 @@
         for (HPFCenterInfo center : centers.getCenters()) {
             CityItem item = new CityItem();
             String name = center.getFundName();
-            String pinyin = pinyinConverter.toPinyin(name);
-            String initial = pinyin.substring(0, 1).toUpperCase();
+            if (name == null) {
+                name = "";
+            }
             item.setCenterInfo(center);
-            if (initial.matches("[A-Z]")) {
-                item.setLetter(initial);
-                item.setSortKey(pinyin);
-            } else {
-                item.setLetter("#");
-                item.setSortKey("#" + initial);
-            }
+            String pinyin = applyGroup(item, name);
             // Plain substring test, case-sensitive on the keyword, against the name, the pinyin
             // and the upper-case pinyin. An empty keyword matches every center, because indexOf of
             // an empty string returns 0.
